The animated gradient band in the app detail header ignores the size it is given in layout. Its drawable is always as wide as the screen and as tall as the head-height dimension. In a narrower view the diagonal is cut off, and in a larger one part of the view stays blank. With wrap_content the view also measures to whatever the parent offers rather than to the band. The first frame can also flash pure red to blue, colours the animation never uses. The gradient should fill the view, ask for the band size when the layout leaves it open, and begin in its own palette.

Today `init` builds `mRect` as `0, 0, with, head height`, where `with` is the screen width in pixels. The first drawable and every drawable the worker builds get `setBounds(mRect)`. `onDraw` only calls `mDrawable.draw(canvas)`. So the painted area is fixed when the view is constructed and has nothing to do with the width and height the view is laid out with.

Two layout cases show the effect. In a view laid out exactly 600 pixels wide on a 1080-pixel screen, the drawable still runs its TL_BR gradient from 0 to 1080. The canvas is clipped at 600, so the bottom-right colour never fully appears, and the view shows only part of the blend. In a view taller than the head-height dimension, everything below the drawable's bottom edge is left unpainted.

Measurement makes this worse. The view does not override `onMeasure`, so the inherited behaviour applies, and with an AT_MOST spec it takes the full spec size. Suppose the height is wrap_content inside a parent that offers 1920 pixels. The view then measures 1920 tall while the gradient covers only the head height at the top. The band has a natural size, screen width by head height, and the view never reports it.

The third flaw is the initial drawable, which is `Color.RED` to `Color.BLUE`. The worker's palette starts at end colour (120,192,150) and start colour (50,122,220), and every channel stays within 50..220. The worker runs its first step straight away, before its first sleep. If a draw happens before that first publish, though, the band shows saturated red and blue that the animation never produces.

For sizing I want the drawable to follow the view, and I see two routes. The first keeps `mRect` as the bounds source: `onSizeChanged` replaces it and re-bounds the current drawable, and the worker keeps calling `setBounds(mRect)` on each new drawable. That has a race. The worker can read the old rect just before `onSizeChanged` runs and then publish a drawable with stale bounds, which would stay wrong until the next tick.

The second route sets the bounds in `onDraw`. There I read the volatile `mDrawable` once into a local, call `setBounds(0, 0, getWidth(), getHeight())`, and draw it. The worker finishes configuring each drawable before publishing it and never touches it afterwards. The only thread that mutates a published drawable is then the UI thread, and the bounds always match the view at the moment it paints. The cost is a `setBounds` call per frame, which is trivial. I take this route, and the worker stops setting bounds at all.

With the bounds decided at draw time, `mRect` is no longer about bounds. It becomes the band's preferred size. I keep the field and its construction and use it in a new `onMeasure` that calls `setMeasuredDimension(resolveSize(mRect.width(), widthMeasureSpec), resolveSize(mRect.height(), heightMeasureSpec))`. An EXACTLY spec still gives the exact size, so match_parent and fixed dimensions measure as before. Under AT_MOST the view now asks for the band size, capped by the parent, and under UNSPECIFIED it asks for the band size outright.

For the first colours, I could copy the two starting rgb triples into `init`. That would duplicate the literals that already live as field initialisers in `ChangeColorThread`, and the two sets could drift apart. The drawable construction already appears twice as well, once in `init` and once in the loop.

I move that construction into a single method on `ChangeColorThread`, `buildDrawable()`, which builds the drawable from the thread's current channel values. `init` creates the thread, takes `mDrawable = changeColorThread.buildDrawable()`, and only then calls `start()`. The first drawable is therefore exactly the palette's starting point: (120,192,150) at the top-left and (50,122,220) at the bottom-right. The first tick moves each channel by one, to (121,193,151) and (51,123,219), which is a seamless step instead of a jump from red and blue. Reading the fields from the constructing thread before `start()` is safe, because `Thread.start` orders those writes and reads before anything the worker does.

The loop body then shrinks to stepping the six channels, `mDrawable = buildDrawable()`, posting message 1 and sleeping. The shape, the radius of `Math.sqrt(2) * 60`, the linear type and the colour order (end colour first, so it sits top-left) all carry over unchanged into the helper. The channel stepping in `plusMe` and the 50 ms cadence are untouched.

There are edge cases. Before the first layout, `getWidth()` and `getHeight()` are zero, so a draw at that point paints nothing, which is correct for a view with no size. When `stop()` and later `start()` run, the new thread begins from the starting palette while `mDrawable` still holds the last frame. That jump existed already, and I leave it. I also ignore padding: the old bounds started at 0,0, and the band works as a full-bleed background.

Several comments have to change. The header comment says the band is as wide as the screen and as high as the head-height dimension. It now needs to say that the gradient fills the view, that the screen-width by head-height size is what the view asks for when the layout leaves the size open, that `onDraw` stretches the latest drawable over the view, and that the first drawable uses the thread's starting colours. The comment above `mRect` in `init` talks about bounds and must describe the preferred size instead. The loop comment about the colour order moves to the helper's doc.

A caller will see one difference: with wrap_content, the view now measures to the band size instead of filling the available space. Fixed and match_parent sizes measure the same as before, and what they show now fills the view. No public method changes name or behaviour: `start()` and `stop()` are as they were.

A test should pin down a few things. Measuring with AT_MOST 1920 in height should yield the head-height dimension, and with EXACTLY 600 in width should yield 600. After layout at 600 by 300, the drawable drawn should have bounds 0,0,600,300. The drawable present right after construction should have the colours rgb(120,192,150) and rgb(50,122,220), in that order, rather than red and blue.

@@ -1,10 +1,12 @@
 /*
- * Paints an animated two-color diagonal gradient across a band that is as wide as the screen and
- * as high as the head-height dimension. A background ChangeColorThread is started on construction
- * and by start(). Every 50 ms it steps six color channels, builds a new drawable, publishes it
- * through the volatile mDrawable and posts message 1. The handler then invalidates the view on its
- * own thread, and onDraw paints the latest drawable. stop() clears isRun and the thread reference,
- * and a thread that is no longer referenced leaves its loop at the next check.
+ * Paints an animated two-color diagonal gradient that fills the view. When the layout leaves the
+ * size open, the view asks for a band as wide as the screen and as high as the head-height
+ * dimension. A background ChangeColorThread is started on construction and by start(). Every 50 ms
+ * it steps six color channels, builds a new drawable, publishes it through the volatile mDrawable
+ * and posts message 1. The handler then invalidates the view on its own thread, and onDraw
+ * stretches the latest drawable over the view's current size and paints it. The first drawable
+ * already uses the thread's starting colors. stop() clears isRun and the thread reference, and a
+ * thread that is no longer referenced leaves its loop at the next check.
  */
 package com.norrator.ksp.view.appdetail;
 
@@ -29,6 +31,9 @@
 	private Path mPath;
 	private Paint mPaint;
 	private volatile GradientDrawable mDrawable;
+	/**
+	 * Preferred size of the band, screen width by head height; only used when measuring.
+	 */
 	private Rect mRect;
 	private Thread myThread;
 	private volatile ChangeColorThread changeColorThread;
@@ -69,20 +74,24 @@
 		mPath = new Path();
 		mPaint = new Paint(1);
 		int with = ScreenUtils.getScreenWidth(context);
-		// Every drawable, the first and each animated one, gets these bounds: screen width in
-		// pixels by the head-height dimension.
+		// Preferred size used by onMeasure when the layout does not fix one: screen width in
+		// pixels by the head-height dimension. The drawables themselves follow the view's size.
 		mRect = new Rect(0, 0, with, getResources().getDimensionPixelOffset(
 				R.dimen.app_detail_head_height));
-		mDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-				new int[] { Color.RED, Color.BLUE });
-		mDrawable.setShape(GradientDrawable.RECTANGLE);
-		mDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
-		mDrawable.setBounds(mRect);
-		mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// Animation begins at construction without a call to start(); start() only creates a
-		// thread after stop() has cleared this reference.
+		// The first drawable is built from the thread's starting colors, so nothing is painted in
+		// colors the animation never uses. Animation begins at construction without a call to
+		// start(); start() only creates a thread after stop() has cleared this reference.
 		changeColorThread = new ChangeColorThread();
+		mDrawable = changeColorThread.buildDrawable();
 		changeColorThread.start();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+		// Exact sizes win; otherwise the view asks for the band size, capped by the parent.
+		setMeasuredDimension(resolveSize(mRect.width(), widthMeasureSpec),
+				resolveSize(mRect.height(), heightMeasureSpec));
 	}
 
 	@Override
@@ -90,8 +99,11 @@
 		super.onDraw(canvas);
 
 		// Reads the volatile field once per draw, so it uses whichever drawable the worker
-		// published last.
-		mDrawable.draw(canvas);
+		// published last, and stretches it over the view as it is laid out now. The worker never
+		// touches a drawable once published, so setting its bounds here is safe.
+		GradientDrawable drawable = mDrawable;
+		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.draw(canvas);
 	}
 
 	/**
@@ -128,22 +140,30 @@
 				endB = plusMe(endB, 5);
 
 				// A fresh drawable is built each tick rather than changing the one onDraw may be
-				// using. The end color is listed first, so it sits at the top-left corner.
-				GradientDrawable drawable = new GradientDrawable(
-						GradientDrawable.Orientation.TL_BR, new int[] {
-								Color.rgb(endR, endG, endB),
-								Color.rgb(startR, startG, startB) });
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setGradientRadius((float) (Math.sqrt(2) * 60));
-				drawable.setBounds(mRect);
-				drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				mDrawable = drawable;
+				// using.
+				mDrawable = buildDrawable();
 				handler.sendEmptyMessage(1);
 				// A full 50→220→50 sweep of one channel is 340 steps, so it takes at least 340 ×
 				// 50 ms = 17 seconds.
 				SystemClock.sleep(50);
 			}
 
+		}
+
+		/**
+		 * Builds a drawable from the current channel values. The end color is listed first, so it
+		 * sits at the top-left corner. Bounds are left to onDraw, which sizes the drawable to the
+		 * view each time it paints.
+		 */
+		GradientDrawable buildDrawable() {
+			GradientDrawable drawable = new GradientDrawable(
+					GradientDrawable.Orientation.TL_BR, new int[] {
+							Color.rgb(endR, endG, endB),
+							Color.rgb(startR, startG, startB) });
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			drawable.setGradientRadius((float) (Math.sqrt(2) * 60));
+			drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			return drawable;
 		}
 
 		/**
